The converter that builds outgoing message bodies decides each content's msgType and eventType in a long chain of instanceof branches. The type name and its values sit several lines apart, two local variables have to be kept in step by hand, and supporting a new content means threading another branch into the chain in the right spot. I want the supported contents and their msgType/eventType values declared together, one entry per content, in the same order as today. The JSON produced for every content, including the empty string for unsupported ones, must stay exactly as it is now.

Today toJson opens with an if/else chain over eleven content classes. Each branch assigns msgType and, for the three event contents, eventType as well. The robot branch sets msgType to null, and the final else returns "" early. After the chain, the content is serialised with Gson, filePath and thumbnailPath are removed, and msgType and eventType are added only when they are non-null. The awkward part is that the chain combines two jobs. It decides whether a content is supported at all, and it picks the two values to send. Someone reading it has to follow each branch to see which pair belongs to which class, and someone extending it has to remember that the robot case needs msgType = null rather than an early return.

I will replace the chain with a static table that maps each content class to a two-element String array holding msgType and eventType, filled by a small register helper in a static block. An absent value stays null, as it is now. The table is a LinkedHashMap, and a lookup method walks it in insertion order and returns the first entry whose class isInstance of the content. I keep the order of the old branches on purpose. instanceof also matches subclasses, and the first match wins. Walking the entries in that order with isInstance gives the same result even if one of these message classes extends another. A plain HashMap keyed on content.getClass() would look simpler, but it would miss subclasses and would depend on no class ever being subclassed. I will not take that risk for a rewrite that is meant to change nothing.

The table keeps the difference between "known but untyped" and "unknown". A robot request is registered with both values null, so the lookup returns an array and the content is serialised without msgType. A content that is not in the table makes the lookup return null, and toJson returns "" as the else branch does now. A null content also ends up there, because isInstance(null) is false for every entry, just as every instanceof test was false before. The event meanings that the class comment explains (visitor left the page, visitor ends the chat, transfer from the robot) are also written on the matching register lines, so the meaning sits next to the value.

The rest of toJson keeps its shape. It still has local msgType and eventType variables, now read from the array, and the Gson serialisation, the two remove calls and the two guarded addProperty calls stay as they are. The property order in the output is therefore unchanged: the content's own fields first, then msgType, then eventType. The class comment is still accurate, so it needs no change. The only new imports are LinkedHashMap and Map from java.util. MessageSender and MediaUploadCallback call toJson with a LIVMessageContent and use the returned string, and neither the signature nor the results change for them. The static block runs after gson and the table are initialised, because the declarations come first in the class.

Two examples show the effect. For a LIVChatEndMessage the old chain reaches the seventh branch and sets msgType "event" and eventType "end". The new lookup passes the first six entries, none of which match, and returns the array for LIVChatEndMessage, so the JSON again ends with "msgType":"event","eventType":"end". For a LIVRobotPredictionMessage both versions produce only the serialised fields, with neither key added. For any other LIVMessageContent subtype, both return "".

A test should check each of the eleven classes against the msgType and eventType it sends, including that the robot requests carry neither key. It should check that an unsupported content and null both give "", and that filePath and thumbnailPath are still absent from image or file bodies. A test with a subclass of one of the chat messages would also confirm that the first matching entry wins, as the old instanceof chain did.

This is behaviour-neutral, so nothing outside this class has to change. Later, adding a content becomes a single register line placed at the right position in the order.

@@ -15,6 +15,9 @@
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotPredictionMessage;
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotTextMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The body of an outgoing message: the content's fields (the local file paths left out) plus,
  * for the chat post, msgType ("text", "image", "voice", "video", "file", "event") and for
@@ -24,34 +27,38 @@
 class MessageJsonConverter {
     private static final Gson gson = new Gson();
 
+    /** Supported contents in lookup order, each mapped to {msgType, eventType}; null when absent. */
+    private static final Map<Class<?>, String[]> KINDS = new LinkedHashMap<Class<?>, String[]>();
+
+    static {
+        register(LIVChatTextMessage.class, "text", null);
+        register(LIVChatImageMessage.class, "image", null);
+        register(LIVChatVoiceMessage.class, "voice", null);
+        register(LIVChatVideoMessage.class, "video", null);
+        register(LIVChatFileMessage.class, "file", null);
+        // visitor left the page
+        register(LIVChatStatusMessage.class, "event", "status");
+        // visitor ends the chat
+        register(LIVChatEndMessage.class, "event", "end");
+        // transfer from the robot
+        register(LIVRobotBeginMessage.class, "event", "begin");
+        // robot requests carry only their fields
+        register(LIVRobotTextMessage.class, null, null);
+        register(LIVRobotPredictionMessage.class, null, null);
+        register(LIVRobotEvaluateMessage.class, null, null);
+    }
+
+    private static void register(Class<?> type, String msgType, String eventType) {
+        KINDS.put(type, new String[] {msgType, eventType});
+    }
+
     static String toJson(LIVMessageContent content) {
-        String msgType;
-        String eventType = null;
-        if (content instanceof LIVChatTextMessage) {
-            msgType = "text";
-        } else if (content instanceof LIVChatImageMessage) {
-            msgType = "image";
-        } else if (content instanceof LIVChatVoiceMessage) {
-            msgType = "voice";
-        } else if (content instanceof LIVChatVideoMessage) {
-            msgType = "video";
-        } else if (content instanceof LIVChatFileMessage) {
-            msgType = "file";
-        } else if (content instanceof LIVChatStatusMessage) {
-            msgType = "event";
-            eventType = "status";
-        } else if (content instanceof LIVChatEndMessage) {
-            msgType = "event";
-            eventType = "end";
-        } else if (content instanceof LIVRobotBeginMessage) {
-            msgType = "event";
-            eventType = "begin";
-        } else if (content instanceof LIVRobotTextMessage || content instanceof LIVRobotPredictionMessage
-                || content instanceof LIVRobotEvaluateMessage) {
-            msgType = null;
-        } else {
+        String[] kind = kindOf(content);
+        if (kind == null) {
             return "";
         }
+        String msgType = kind[0];
+        String eventType = kind[1];
         JsonObject json = gson.toJsonTree(content).getAsJsonObject();
         json.remove("filePath");
         json.remove("thumbnailPath");
@@ -63,4 +70,13 @@
         }
         return json.toString();
     }
+
+    private static String[] kindOf(LIVMessageContent content) {
+        for (Map.Entry<Class<?>, String[]> entry : KINDS.entrySet()) {
+            if (entry.getKey().isInstance(content)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
